The pay-all button on the payable notices list follows whichever page arrived last, not the list as a whole. If the list already shows notices from earlier pages and scrolling loads a later page that turns out empty, or that fails to load, the button disappears even though payable notices are still on screen. The button should stay visible as long as any page loaded since the list was last refreshed holds notices. A refresh should start that tally over, so a refreshed empty list or a failed refresh still hides the button.

Right now `loadNotices(int page)` subscribes a `NoticeObserver` whose `onNext` sets the button from one fact: whether the `InfiniteList<Notice>` for that single page is empty. `onError` hides the button outright. The comment in `onNext` even warns that an empty later page hides the button though earlier pages had notices. The header comment says the same thing. So the behaviour is known and accepted, but it is plainly wrong for an infinite list. The user sees notices they can pay, and the one control for paying them all is gone because the end of the list was reached or a page request failed.

The root cause is that the fragment keeps no memory between pages. Every answer is judged alone. To fix it, the fragment has to remember, per page, whether that page held anything. The button then reflects the union of those facts. The remembered state also has to be dropped when the list starts over, or a refresh that comes back empty would still show the button because of stale pages.

Deciding "starts over" is the awkward part. This fragment never sees the base class's paging constants. It only receives a `page` number, and I don't know whether the first page is 0 or 1. I don't want to hard-code either. A rule that works either way: a request starts the list over if nothing has been recorded yet, or if its page number is less than or equal to the lowest page recorded so far. A pull-to-refresh or an initial load asks for the first page again, which is the lowest. A scroll-triggered load asks for a higher one. I keep the record in a `SparseBooleanArray` keyed by page. Its keys stay sorted, so `keyAt(0)` is the lowest page, and `indexOfValue(true) >= 0` says whether any page held notices. It is in the Android framework the file already builds against. I considered a plain running boolean ("have we ever seen notices"), but that can't undo a page's contribution when the page is reloaded or fails. A per-page count would need a size accessor on `InfiniteList` that this file doesn't use anywhere, so a boolean per page is all the information I need.

Empty pages are stored as `false`, not skipped. That matters for the reset rule. If the first page comes back empty and I didn't record it, the lowest recorded key would be missing. The next load of page 2 would then wrongly count as starting over. Recording `false` keeps the lowest page known.

I also don't clear the record when the request goes out. I clear it when the answer arrives. The decision is captured as an effectively final local, `startsOver`, before subscribing, because by then other pages might change what `keyAt(0)` returns. If I cleared before the request, a refresh would blink the button off during the round trip even when the refreshed list will have the same notices. Clearing inside `onNext` swaps the old state for the new in one step.

Errors split two ways. If the failed request was a start-over, the old list is no longer trustworthy, so I clear everything. The button then hides, just as the present `onError` does. If a later page fails, the earlier pages still hold their notices. I only delete that page's entry, so a retry of it isn't influenced by stale data, and the button stays as the remaining pages dictate. `page` is an unchanged parameter, so the anonymous observer can capture it directly.

Both callbacks and view creation go through one private helper that sets the visibility from the record. Calling it at the end of `onCreateView` matters when the fragment instance survives but its view is rebuilt, for example when returning from the back stack. The freshly inflated button then matches what is already known instead of the layout's default. On a brand-new fragment the record is empty, so the button starts hidden until a page with notices arrives. That is consistent with "visible only when there is something to pay". The click listener and the `mListener.onPayAllRequest()` call are untouched.

Two examples. Under the present code, page 1 returns notices and the button becomes VISIBLE. Page 2 returns empty and the button becomes GONE, with page 1's notices still listed. Under the new code, after page 1 the record is {1: true} and the button is VISIBLE. Page 2 is not a start-over since 2 > 1, so the record becomes {1: true, 2: false}, `indexOfValue(true)` is 0, and the button stays VISIBLE. Second example: the user refreshes and page 1 now comes back empty. Since 1 <= 1 it starts over, the record is cleared to {1: false}, and the button is GONE. Both versions agree there.

A failed scroll load shows the difference too. From {1: true}, a page 2 error deletes only key 2, and the button stays VISIBLE where it used to vanish. A failed refresh from {1: true, 2: false} clears everything and hides the button, same as before.

The comments must follow the behaviour. The class header currently says the observer judges by "that page" and hides on any failed load. The `onNext` comment describes the very flaw being removed. Both get rewritten to describe the per-refresh tally. The spinner remark in `loadNotices` stays true and stays as is.

Tests should pin down five things: an empty later page keeps the button visible, a failed later page keeps it visible, a refresh that returns empty hides it, a failed refresh hides it, and an empty first page followed by a page with notices shows it without a spurious reset. Tests should also confirm that the start-over rule works whether the base class numbers its first page 0 or 1, since the fragment doesn't assume either.

@@ -1,13 +1,16 @@
 /*
  * Lists the driver's notices that can still be paid and adds a pay-all button to the list
  * machinery inherited from BaseNoticeFragment. loadNotices fetches one page through
- * DriverDataSource, using the application's entity id and auth token. The observer shows the
- * button when that page holds notices, and hides it when the page is empty or the load fails.
+ * DriverDataSource, using the application's entity id and auth token. The fragment remembers,
+ * per page, whether that page held notices since the list last started over (a request for the
+ * lowest page seen so far). The button is shown while any of those pages held notices and is
+ * hidden otherwise. A failed later page only forgets that page; a failed start-over forgets all.
  * Pressing the button calls the listener's onPayAllRequest, if a listener is set.
  */
 package com.seldavan.iparque.fragments;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 public class PayableNoticeFragment extends BaseNoticeFragment {
 
     private AppCompatButton mPayAllButton;
+
+    // Page number -> whether that page held notices, for the pages loaded since the list last
+    // started over. Empty pages are kept as false so the lowest loaded page stays known.
+    private final SparseBooleanArray mPagesWithNotices = new SparseBooleanArray();
 
     public PayableNoticeFragment() {
         // Required empty public constructor
@@ -55,6 +62,9 @@
             }
         });
 
+        // A rebuilt view starts from what the pages loaded so far already say
+        updatePayAllButton();
+
         return view;
     }
 
@@ -64,6 +74,9 @@
         // off.
         mSwipeRefresh.setRefreshing(true);
         BaseApplication app = BaseApplication.getInstance();
+        // Decided now, before other pages can change the record, and applied once the answer
+        // arrives so the button does not blink off during a refresh.
+        final boolean startsOver = startsNewList(page);
         DriverDataSource.loadPayableNotices(app.getEntityId(),
                                             app.getAuthToken(),
                                             page,
@@ -71,25 +84,48 @@
                 .subscribe(new NoticeObserver(getContext()) {
                     @Override
                     public void onNext(InfiniteList<Notice> objects) {
-                        // The base observer handles the page first. The button's visibility then
-                        // depends only on this page: for example, a later page that comes back
-                        // empty hides the button, even if earlier pages had notices.
+                        // The base observer handles the page first. The button then reflects
+                        // every page loaded since the list last started over, so a later page
+                        // that comes back empty no longer hides it while earlier pages hold
+                        // notices.
                         super.onNext(objects);
-                        if (!objects.isEmpty()) {
-                            // Show the pay all button
-                            mPayAllButton.setVisibility(View.VISIBLE);
-                        } else {
-                            // Hide the pay all button
-                            mPayAllButton.setVisibility(View.GONE);
+                        if (startsOver) {
+                            mPagesWithNotices.clear();
                         }
+                        mPagesWithNotices.put(page, !objects.isEmpty());
+                        updatePayAllButton();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mPayAllButton.setVisibility(View.GONE);
+                        if (startsOver) {
+                            // A failed refresh leaves nothing known to be payable
+                            mPagesWithNotices.clear();
+                        } else {
+                            // Earlier pages still hold their notices; forget only this page
+                            mPagesWithNotices.delete(page);
+                        }
+                        updatePayAllButton();
                     }
                 });
+    }
+
+    /**
+     * A request starts the list over when nothing is recorded yet or when it asks for a page no
+     * higher than the lowest page recorded, as a refresh or initial load does.
+     */
+    private boolean startsNewList(int page) {
+        return mPagesWithNotices.size() == 0 || page <= mPagesWithNotices.keyAt(0);
+    }
+
+    /**
+     * Shows the pay all button when any page loaded since the list last started over held
+     * notices, and hides it otherwise.
+     */
+    private void updatePayAllButton() {
+        boolean hasNotices = mPagesWithNotices.indexOfValue(true) >= 0;
+        mPayAllButton.setVisibility(hasNotices ? View.VISIBLE : View.GONE);
     }
 
     @Override
